When a server response carries a rotated SID, the app can only observe the case where the rotation works. If the private key is unavailable, the attempt ends with no signal at all. If decryption fails, the error reaches only the log. Either way the old SID stays in use and the rest of the app cannot react.

Let observers learn how each attempt ended, which response triggered it and, for an error, its cause. Someone who starts observing late should still get the latest result, and slow observers must not delay a rotation. An absent or empty encrypted SID reports nothing. Existing success notifications, log messages and calls stay as they are.

handleSidRotation launches a coroutine that loads the private key, decrypts encSid, stores the result in dataFetcher.sid and then calls rotationEvents.emit(Unit). That emission, exposed as rotationFlow, is the only signal that code outside this object receives. It says that some rotation succeeded, but not which response caused it, and it says nothing when the attempt ends in another way.

There are two other endings. When SecurityUtil.loadPrivateKey(true) returns null, the elvis operator runs return@launch and the coroutine finishes silently, as the comment above it admits. When something throws inside runCatching, onFailure writes FAILED_LOG_TAG with the error and stops there. In both cases the server has sent a new SID while the app still holds the previous one. An observer cannot distinguish that from a response that carried no encrypted SID.

The need is therefore an observable result with three cases: the SID was replaced, the key was unavailable, or an error stopped the attempt. I model these as a sealed class, Outcome, so that a when expression over it can be exhaustive. Every case carries logTag, because callers already pass a meaningful value there, such as "GetAuthFormResponse" or "UserInfoResponse". Failed also carries the Throwable. No case carries the SID, since an observer that needs it can read it where it is stored.

The obvious alternative is to change what rotationFlow emits. AuthenticationHomeViewModel already uses that flow, and probably treats every emission as a successful rotation. Sending failures through it would trigger that reaction at the wrong moment. A callback parameter on handleSidRotation is another option, but it would inform only the network callback that started the attempt, whereas the code that wants to react is more likely a screen or a session component. A second flow, rotationOutcomes, next to the first one serves those observers and leaves rotationFlow alone.

The new flow has replay = 1, because a rotation can finish on a background thread before anyone subscribes. A late subscriber then receives the most recent outcome instead of waiting for the next rotation. I prefer this to a StateFlow for two reasons. A StateFlow needs an initial value, which would mean a fourth, artificial case. It also conflates equal values, so two successive successes from the same response type would look like one.

Reporting must not slow the rotation down. With the default overflow policy, a slow collector could make an emission wait. I use BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds without suspending. The cost is that a slow collector may skip an older outcome, although it still receives the latest one. That suits a flow describing the current state of rotation, and the KDoc has to say it so that nobody uses the flow as a complete history.

The delicate part is the order on success. rotationEvents.emit(Unit) is a suspending call inside runCatching, so a cancellation while it waits for an observer ends up in onFailure. By then dataFetcher.sid already holds the new value. If onFailure always reported Failed, an observer could receive Succeeded followed by Failed for one attempt, and the replayed value would be the wrong one. A local flag, sidUpdated, is set directly after the assignment, and Failed is reported only while it is still false. The error log stays unconditional, so what is logged today is still logged.

I report Succeeded before rotationEvents.emit(Unit), not after it. The SID is in place at that point, which is all that Succeeded claims, and the report does not have to wait for the collectors of rotationFlow. An observer of either flow that reads the SID on receiving a signal therefore sees the new value, unless a later rotation has already replaced it.

Take a non-empty encSid with logTag "UserInfoResponse" on a device where loadPrivateKey(true) returns null. Under the present code the coroutine returns, and nothing is emitted or logged as a failure. Under the new code, rotationOutcomes receives KeyUnavailable("UserInfoResponse"), while the SID, rotationFlow and the failure log remain untouched. Now take "AAAA" with logTag "GetAuthFormResponse" and a usable key. Base64 turns it into three zero bytes, and if doFinal rejects them, the present code only logs the exception. The new code logs it in the same way and also reports Failed("GetAuthFormResponse", error), with the thrown exception as cause.

A null or empty encSid still returns before the launch, so it produces no outcome. That is right, because no rotation was requested, and a report on every ordinary response would push the last real result out of the replay slot. The signature of handleSidRotation does not change either, so the network callbacks compile as they do now. The comment on the missing key does need new wording, because that branch no longer ends without a signal.

Tests should cover each ending with its logTag, and check that rotationFlow emits only on success. They should also subscribe after an attempt has finished and expect exactly the last outcome, and verify that an empty encSid leaves the flow without a value. The most valuable case cancels the scope while a collector of rotationFlow is holding up the emission: the latest outcome must remain Succeeded. Because the cases are data classes, Succeeded and KeyUnavailable can be compared by equality, while for Failed it is simpler to check logTag and the type of cause.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,31 @@
     private const val HEX_BYTE_FORMAT = "%02x"
 
     /**
+     * Result of one attempt to rotate the SID. It never carries the SID itself.
+     */
+    sealed class Outcome {
+        /**
+         * Identifies the response that triggered the attempt, as passed to [handleSidRotation].
+         */
+        abstract val logTag: String
+
+        /**
+         * The new SID has been decrypted and stored in DataFetcher.
+         */
+        data class Succeeded(override val logTag: String) : Outcome()
+
+        /**
+         * There was no private key to decrypt with, so the previous SID is still in use.
+         */
+        data class KeyUnavailable(override val logTag: String) : Outcome()
+
+        /**
+         * The attempt was stopped by [cause] before the new SID was stored.
+         */
+        data class Failed(override val logTag: String, val cause: Throwable) : Outcome()
+    }
+
+    /**
      * Formats one byte as two zero-padded lowercase hex digits; a negative byte is taken as
      * unsigned, so 10 gives "0a" and -1 gives "ff".
      */
@@ -40,6 +66,22 @@
      * Read-only view of the SID rotation events.
      */
     val rotationFlow = rotationEvents.asSharedFlow()
+
+    /**
+     * Holds the latest [Outcome]. Dropping the oldest value means that tryEmit always succeeds and
+     * that a slow observer never holds up a rotation.
+     */
+    private val outcomes = MutableSharedFlow<Outcome>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports how each rotation attempt ended, including the attempts that [rotationFlow] does not
+     * show. A new observer first receives the latest outcome, if there is one. A slow observer may
+     * miss older outcomes, but always receives the latest.
+     */
+    val rotationOutcomes = outcomes.asSharedFlow()
 
     // A scope that is created lazily on first use
     private val scope: CoroutineScope by lazy { createScope() }
@@ -77,19 +119,24 @@
      * Decryption runs on [kotlinx.coroutines.Dispatchers.IO] via [scope] to avoid blocking the calling thread.
      *
      * @param encSid The encrypted session ID from the server response (nullable).
-     * @param logTag A tag for logging purposes to identify which response triggered this.
+     * @param logTag A tag to identify which response triggered this, used for logging purposes and
+     * in the [Outcome] reported through [rotationOutcomes].
      * @param dataFetcher The DataFetcher instance to update with the new session ID.
      */
     fun handleSidRotation(encSid: String?, logTag: String, dataFetcher: DataFetcher) {
         // A null or empty value starts no coroutine and leaves the current SID unchanged.
         if (encSid.isNullOrEmpty()) return
         scope.launch(Dispatchers.IO) {
+            var sidUpdated = false
             runCatching {
                 Timber.i("Found enc_sid in $logTag, updating SID on background thread.")
 
-                // With no private key the coroutine ends quietly: no SID change, no event and no
-                // failure log.
-                val privateKey = SecurityUtil.loadPrivateKey(true) ?: return@launch
+                // With no private key the coroutine only reports the outcome: no SID change, no
+                // rotation event and no failure log.
+                val privateKey = SecurityUtil.loadPrivateKey(true) ?: run {
+                    outcomes.tryEmit(Outcome.KeyUnavailable(logTag))
+                    return@launch
+                }
                 // The server encrypts the SID with RSA and PKCS#1 padding.
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
@@ -97,11 +144,20 @@
                 val decryptedBytes = cipher.doFinal(encryptedBytes)
                 // The SID is set before the event is emitted, so observers read the new value.
                 dataFetcher.sid = String(decryptedBytes, Charsets.UTF_8)
+                sidUpdated = true
                 Timber.i(SUCCEED_LOG_TAG)
+                outcomes.tryEmit(Outcome.Succeeded(logTag))
 
                 // Notify observers of the new SID
                 rotationEvents.emit(Unit)
-            }.onFailure { error -> Timber.e(error, FAILED_LOG_TAG) }
+            }.onFailure { error ->
+                Timber.e(error, FAILED_LOG_TAG)
+                // The emit above can be cancelled when the new SID is already in place. Such an
+                // attempt has been reported as succeeded and must not be reported again.
+                if (!sidUpdated) {
+                    outcomes.tryEmit(Outcome.Failed(logTag, error))
+                }
+            }
         }
     }
 }
